In creative mode, clicking one of the two food entries while holding the same food always swaps the two stacks. Holding 20 apples over an entry with 10 apples leaves 20 in the entry and 10 on the cursor, where a normal inventory slot would combine them. Clicking should behave like an ordinary slot. When the held stack is the same item with the same tag, it should be added to the entry up to the item's maximum stack size. Anything that does not fit stays on the cursor. Different items should still swap, and an empty cursor should still clear the entry.

The handler works the same way for both accepted slot ids. 1051414 targets entry 0 and 1051415 targets entry 1. It copies the sent stack and checks that the copy is empty or food (func_190926_b or func_222117_E). Then it does two things unconditionally: it hands a copy of the current entry to func_70437_b, and it overwrites the entry with the sent stack. There is no case where both stacks hold the same item, so every click is a pure exchange.

That exchange is wrong when the held stack and the entry hold the same food. Take an entry with 10 apples and a cursor with 20 apples. Today the cursor ends with 10 and the entry with 20. Nothing combines, and each click just flips the two counts. The player can never build up a stack in the entry except by bringing it already built on the cursor. A player expects a slot to fill up, so this is the weakness to fix.

I want the rule a normal slot follows. If both stacks are non-empty and the items and tags match, move as much of the held stack onto the entry as fits below the item's maximum stack size, and leave the rest on the cursor. If the entry is already full, nothing moves and the cursor keeps what it had. In every other case keep today's behaviour: the old entry goes to func_70437_b and the sent stack goes into the entry. Checking both item and tag matters. Two foods of the same item but with different names or other tag data must not merge into one stack that silently drops one tag, so they keep swapping. Item equality uses ItemStack.func_179545_c and tag equality uses ItemStack.func_77970_a.

The handler already repeats the same two-step swap in both branches, and each branch only differs in the entry index. Writing the merge twice would double that duplication. Instead I add one static helper that takes the sender, the index and the already-copied stack, and does either the merge or the swap. Both branches call it with 0 or 1. The helper needs the sender's type, so ServerPlayerEntity is imported. I keep the filter of empty-or-food and the null fallback to field_190927_a where they are in each branch. I also keep the slot ids 1051414 and 1051415 and the wire format written by CONSUMER and read by FUNCTION, since the client encodes exactly that.

In the merge path the helper copies the old entry with func_77946_l and computes the moved amount. That amount is the held count, capped by func_77976_d minus the entry's func_190916_E and never below zero. The helper then raises the copy's count with func_190920_e and stores the copy in the entry. The remainder is a copy of the sent stack with its count reduced by the moved amount. If that reaches zero, the cursor gets field_190927_a instead of a zero-count stack. The helper copies rather than mutating the stored entry in place, so the list only ever receives a new stack through set, as today.

Worked examples. Entry 60 apples, cursor 10 apples: today the entry becomes 10 and the cursor 60. With the change, moved is the smaller of 10 and 4, so 4. The entry becomes 64 and the cursor 6. Entry 64 apples, cursor 5 apples: moved is 0, the entry stays at 64 and the cursor keeps 5, where today they would swap. Entry 3 bread, cursor 5 apples: items differ, so the stacks swap exactly as now. Empty cursor over 3 bread: the sent stack is empty, so the merge test fails. The entry is cleared and the bread goes to the cursor, which keeps the existing empty-stack comment true.

Edge cases. An empty entry with a food cursor is not a merge, because the old stack is empty, so the swap path just places the stack and hands back an empty cursor, as before. Foods that do not stack have a maximum stack size of 1, so an occupied entry always gives a moved amount of 0. Clicking with the same unstackable food therefore leaves both sides unchanged rather than swapping two identical-looking items, which matches slot behaviour. The ordering rule stays in the swap path: the old entry is copied out before set overwrites it. I move that comment into the helper next to the lines it describes.

The GuiListener call sends the current cursor stack and slot id unchanged. The LoadTest encoding check only touches CONSUMER, which I do not alter, so both still compile and behave the same. Whether the client mirrors the server's new cursor and entry correctly after a partial merge probably depends on the existing sync of foodInventory and the cursor. That still has to be checked, but it was already needed for the swap.

A test should pin down four cases. Same item and tag with room: counts add, and the cursor is empty or holds the remainder. Same item in a full entry: nothing changes. Same item with different tags: a swap. Different items: a swap, with the old entry on the cursor. It should also confirm that a non-food, non-empty stack still leaves both the entry and the cursor alone.

@@ -2,7 +2,9 @@
  * Client-to-server message that places a client-supplied item stack into one of the sender's two
  * foodInventory entries. CONSUMER writes the int and then the stack through func_150788_a, and
  * FUNCTION reads them back in that order with readInt and func_150791_c. HANDLER acts only for
- * PLAY_TO_SERVER and only when the sender's func_184812_l_() returns true.
+ * PLAY_TO_SERVER and only when the sender's func_184812_l_() returns true. Like a normal slot, a
+ * stack of the same item and tag is added onto the entry up to its max stack size; anything else
+ * is swapped with the entry.
  */
 package com.calvetia.autoeat;
 
@@ -13,6 +15,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -49,6 +52,26 @@
         return ret;
     };
 
+    static void placeInEntry(ServerPlayerEntity player, int index, ItemStack is) {
+        ItemStack old = EventHandler.foodInventory.get(player.func_110124_au().toString()).get(index);
+        // Same item and tag: add the sent items onto the entry up to the max stack size and leave
+        // whatever does not fit on the cursor, as a normal slot does.
+        if (!is.func_190926_b() && !old.func_190926_b() && ItemStack.func_179545_c(old, is) && ItemStack.func_77970_a(old, is)) {
+            ItemStack merged = old.func_77946_l();
+            int moved = Math.max(0, Math.min(is.func_190916_E(), merged.func_77976_d() - merged.func_190916_E()));
+            merged.func_190920_e(merged.func_190916_E() + moved);
+            ItemStack rest = is.func_77946_l();
+            rest.func_190920_e(is.func_190916_E() - moved);
+            player.field_71071_by.func_70437_b(rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+            EventHandler.foodInventory.get(player.func_110124_au().toString()).set(index, merged);
+            return;
+        }
+        // The old entry is copied out before set overwrites it; reversing the two
+        // steps would hand back the new stack instead.
+        player.field_71071_by.func_70437_b(old.func_77946_l());
+        EventHandler.foodInventory.get(player.func_110124_au().toString()).set(index, is);
+    }
+
     public static BiConsumer<PacketSlotClickCreative, Supplier<NetworkEvent.Context>> HANDLER = (msg, ctx) -> {
         ctx.get().enqueueWork(() -> {
         if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER && ctx.get().getSender().func_184812_l_()) {
@@ -62,10 +85,7 @@
                 // An empty stack passes this test, so sending one clears the entry while its
                 // previous content goes to func_70437_b.
                 if (is.func_190926_b() || is.func_222117_E()) {
-                    // The old entry is copied out before set overwrites it; reversing the two
-                    // steps would hand back the new stack instead.
-                    ctx.get().getSender().field_71071_by.func_70437_b(EventHandler.foodInventory.get(ctx.get().getSender().func_110124_au().toString()).get(0).func_77946_l());
-                    EventHandler.foodInventory.get(ctx.get().getSender().func_110124_au().toString()).set(0, is);
+                    placeInEntry(ctx.get().getSender(), 0, is);
                 }
 
             } else if (msg.slot == 1051415) {
@@ -74,8 +94,7 @@
                 }
                 is = msg.is.func_77946_l();
                 if (is.func_190926_b() || is.func_222117_E()) {
-                    ctx.get().getSender().field_71071_by.func_70437_b(EventHandler.foodInventory.get(ctx.get().getSender().func_110124_au().toString()).get(1).func_77946_l());
-                    EventHandler.foodInventory.get(ctx.get().getSender().func_110124_au().toString()).set(1, is);
+                    placeInEntry(ctx.get().getSender(), 1, is);
                 }
 
             }
